A chat subscriber carries its blocked flag and its chat icon flag as plain text, and the class leaves their meaning to whoever reads them. Each screen has to know the magic words, compare strings and test for null before it can decide anything. A subscriber should be able to say for itself whether it is blocked, whether its chat icon is shown, whether it has a patient and a history to open, whether a number is its own, and whether a given user can start a chat with it. Unset fields must give a plain answer. Existing accessors and stored text stay as they are.

The class is a bag of text today. Its own header says that flags such as show_chat_icon and is_block are kept as text, so callers compare strings and test for null first. The comment on is_block goes further: nothing here turns it into a blocked or unblocked state. That is an honest description of a gap. The one class that owns these fields does not know what they mean, and the knowledge sits in whatever code happens to read them.

The subscriber list screen shows what that costs. It calls getIs_block().equalsIgnoreCase("BLOCK") and getShow_chat_icon().equalsIgnoreCase("YES"), so the two words live in an activity, and each comparison is made on a value that is null until somebody sets it. The top download fragment also holds a list of these subscribers, and if it ever needs the same decision it has to repeat the same words.

The need, then, is a small set of questions that the subscriber answers about its own fields. I settle on six: isBlocked, isChatIconShown, hasPatient, hasHistory, isSameMobile and canChatFrom. The first five each read one field. The last combines several of them into the decision that a chat screen is really after, namely whether the signed-in user can start a conversation with this person.

I consider turning the two flags into boolean fields and reject it. The field names look like keys of a server reply, and probably some mapper fills them by name, so a type change could break both that mapping and every caller of the String accessors. Converting inside the setters has a similar flaw: getIs_block would no longer return the text it was given. Reading the text at the moment of the question leaves the nine fields, their names and their accessors untouched.

For the flags I put the constant on the left of the comparison. IS_BLOCK_BLOCKED.equalsIgnoreCase(is_block) is true for BLOCK and for block, just as the comparison in the list screen is, and false for any other text. The difference lies in the unset case. With is_block at null, the caller's getIs_block().equalsIgnoreCase("BLOCK") throws a NullPointerException, while isBlocked returns false. I do not trim the text, because the present comparison does not either, and a quiet difference between the two would be hard to spot.

An unset flag needs a deliberate meaning rather than an accidental one. For is_block, absence means unblocked, since only the explicit word marks a block. For show_chat_icon, absence means no icon, since only the explicit YES asks for one. Both follow the same principle, that only the known word switches something on, and both are written down in the method comments so that nobody has to work them out from the expression.

For the patient and the history the question is whether there is anything to use. The list screen already tests the patient id with a helper from a utility class and passes the history address straight on. I do not want a data model to depend on that utility, and I would have to check its treatment of white space first, so a short private hasText does the job here: not null, and not empty after trimming. A patient_id of " 42 " therefore counts as present, and one of three spaces does not. hasHistory is separate from hasPatient because a patient can be known while history_url is still null.

The number comparison keeps equalsIgnoreCase, which the list screen uses to recognise the signed-in user's own entry. isSameMobile differs from it at two edges: a null number on the subscriber gives false where the list screen's call throws, and a blank number on the subscriber matches nothing, even another blank. Two missing numbers say nothing about being the same person, so I prefer false there. The method makes no attempt to reconcile a country prefix with a bare number; that would be a new rule, and nothing in this class suggests which prefixes to expect.

canChatFrom takes the user's own number as a parameter, because the model has no business reading preferences. It refuses when the icon is not shown or the subscriber is blocked, and then requires a number that is not the user's own. Take show_chat_icon "yes", is_block null and mobile "1002". Asked with "1001" it returns true, and asked with "1002" it returns false. With is_block set to "BLOCK" it returns false for both. Today the class offers no answer at all for these inputs, and the caller's own test of the block flag throws on the first of them.

Two edges of that method deserve a comment. A null or blank own number rules nobody out, which agrees with the existing comparison, where equalsIgnoreCase(null) is simply false. firebase_token plays no part: a missing token may only mean that a notification cannot be pushed, and whether it should stop a chat is a product decision that I leave to the screen, which already receives the token.

The class is Serializable, so I add no instance fields and the state that is written stays the same nine strings. New public methods do alter the default serial version id that Java derives for a class that declares none. Passing an instance between screens of one installed build is unaffected, but I still have to check that nobody keeps serialized subscribers on disk across updates. If the mapper works through bean getters rather than fields, the boolean methods beginning with "is" could also surface as properties when writing, which is worth the same quick check.

Three comments become false and have to follow: the header, and the ones on show_chat_icon and is_block that say the class merely stores the text. Tests should pin the flags for the known word in both cases, for another word and for null, then blank and null patient ids and history addresses, then the blank number on both sides. For canChatFrom I want one passing subscriber and four variations that each break a single condition, so that dropping any of them is noticed. Moving the screens over to these answers can happen separately, since every existing accessor keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat subscriber as nine String fields, each read and written through a matching
  * accessor with no checks. Every field is null until set, and flags such as show_chat_icon and
- * is_block are kept as text, so callers compare strings and test for null first. Implementing
- * Serializable lets an instance be passed as a whole object.
+ * is_block are kept as text. isBlocked, isChatIconShown, hasPatient, hasHistory, isSameMobile and
+ * canChatFrom answer the questions that chat screens ask of that text and accept unset fields, so
+ * callers need not compare the strings themselves. Implementing Serializable lets an instance be
+ * passed as a whole object.
  */
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
 
@@ -10,11 +12,17 @@
 
 public class DefaultChannelSubscriber implements Serializable
 {
+    /** Text in is_block that marks a blocked subscriber; compared without regard to case. */
+    private static final String IS_BLOCK_BLOCKED = "BLOCK";
+
+    /** Text in show_chat_icon that asks for the chat icon; compared without regard to case. */
+    private static final String SHOW_CHAT_ICON_YES = "YES";
+
     /*history url of the chat patient*/
     private String history_url;
 
     /**
-     * show_chat_icon is kept as text; this class only stores it.
+     * show_chat_icon is kept as text; isChatIconShown reads it as a yes or no.
      */
     private String show_chat_icon;
 
@@ -36,7 +44,7 @@
     private String firebase_token;
 
     /**
-     * is_block is a String; nothing here turns it into a blocked or unblocked state.
+     * is_block is kept as a String; isBlocked turns it into a blocked or unblocked state.
      */
     private String is_block;
 
@@ -64,6 +72,22 @@
         this.history_url = history_url;
     }
 
+    /**
+     * Tells whether this subscriber is tied to a patient, that is whether patient_id holds
+     * anything but white space.
+     */
+    public boolean hasPatient() {
+        return hasText(patient_id);
+    }
+
+    /**
+     * Tells whether there is a history to open. This looks at history_url alone, since a patient
+     * can be known before the url is set.
+     */
+    public boolean hasHistory() {
+        return hasText(history_url);
+    }
+
     public String getImage() {
         return image;
     }
@@ -80,12 +104,28 @@
         this.show_chat_icon = show_chat_icon;
     }
 
+    /**
+     * Tells whether the chat icon is to be shown for this subscriber. Only the text YES, in any
+     * case, asks for it; an unset field or any other text does not.
+     */
+    public boolean isChatIconShown() {
+        return SHOW_CHAT_ICON_YES.equalsIgnoreCase(show_chat_icon);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether the given number is this subscriber's own, as when the signed-in user turns up
+     * among the subscribers. An unset or blank number on either side matches nothing.
+     */
+    public boolean isSameMobile(String other_mobile) {
+        return hasText(mobile) && mobile.equalsIgnoreCase(other_mobile);
     }
 
     public String getUsername() {
@@ -114,4 +154,32 @@
     public void setIs_block(String is_block) {
         this.is_block = is_block;
     }
+
+    /**
+     * Tells whether this subscriber is blocked. Only the text BLOCK, in any case, counts; an unset
+     * field or any other text leaves the subscriber unblocked.
+     */
+    public boolean isBlocked() {
+        return IS_BLOCK_BLOCKED.equalsIgnoreCase(is_block);
+    }
+
+    /**
+     * Tells whether the user signed in with own_mobile can start a chat with this subscriber. The
+     * chat icon must be shown, the subscriber must not be blocked, and there must be a number to
+     * write to that is not own_mobile itself. firebase_token is not looked at, and an own_mobile
+     * that is null or blank rules nobody out.
+     */
+    public boolean canChatFrom(String own_mobile) {
+        if (!isChatIconShown() || isBlocked()) {
+            return false;
+        }
+        return hasText(mobile) && !isSameMobile(own_mobile);
+    }
+
+    /**
+     * True when text is set and holds anything but white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
